The sort popup can show and keep a sort choice that is not available. When the list asks for the distance sort and there is no location, the popup greys the distance row but then paints it as checked over its disabled look, and the list stays sorted by distance. A remembered index, or a row index, that matches no sort value can also crash the popup or the listener. The popup should only ever show and report a choice that is enabled and maps to a real sort value, falling back to the first usable row otherwise.

Today `onCreateView` builds one row per entry of the `addresses_popup_adapter` array. When neither a current nor a last known location exists, it disables the row whose index equals `Const.ADDRESSES_POPUP_ADAPTER.DISTANCE.ordinal()` and gives its image the `check_box_disabled` drawable. After the loop it turns a `-1` index into `0` and unconditionally calls `setImageResource(R.drawable.check_box_on)` on `mImageCheckArray[mIndexClicked]`. Nothing checks that the remembered index points to an enabled row, or even to an existing one.

That matters because of how the list fragment drives the popup. On its first `onCreateView`, while `getIndexClicked()` is still `-1`, the list fragment calls its own `OnSortClicked(DISTANCE)`, which ends in `setIndexClicked(sort.ordinal())`. By the time the popup inflates its view the index is already the distance ordinal. Without GPS, the popup first greys that row and then paints it `check_box_on`, so the user sees a checked, greyed option. The list meanwhile is sorted on a criterion that has no location to work from.

Take the distance ordinal as d and assume GPS is off. Under the present lines `mIndexClicked` stays d, row d shows `check_box_on`, and no other row is checked. The listener is never told anything different. Under the new lines the popup sees that row d is not selectable and looks for the first enabled row in order. That is index 0 when d is not 0, and index 1 otherwise. It stores that index, marks it `check_box_on` and reports the matching `ADDRESSES_POPUP_ADAPTER` value to the listener, so the list re-sorts on a criterion that works.

Other inputs are invalid as well. `onClick` reads the row tag and, after updating every enabled image, indexes `Const.ADDRESSES_POPUP_ADAPTER.values()` with it. If the string array has more entries than the enum, clicking an extra row throws `ArrayIndexOutOfBoundsException`. Worse, the images have already switched to that row. `setIndexClicked` accepts any int, and a bad value later reaches both the image array here and the `values()` lookup the list fragment does with `getIndexClicked()`.

I want a single notion of "selectable" that every path uses. An index is selectable when it is not negative, lies below both the enum length and the row count, and its check image is enabled. The image mirrors the row's enabled state, because the greying code disables row, text and image together. A private `isSelectable(int)` expresses this, and a private `findFirstSelectableIndex()` scans the rows in order and returns `-1` when none qualifies. Both stay private, so nothing outside the class changes shape.

In `onCreateView` I keep the existing `-1` to `0` default, because the comment there explains that the list fragment relies on `getIndexClicked` no longer being `-1` after the first display. Only after that do I check `isSelectable(mIndexClicked)`. If it fails and a fallback exists, the index moves to the fallback and the listener is notified. The check image is set to `check_box_on` only when the final index is selectable. That way a disabled row keeps its disabled drawable even in the degenerate case where no row is usable.

Notifying the listener from `onCreateView` is the one behaviour change a caller notices. I think it is the right one. The list fragment's `OnSortClicked` already handles being called with a sort and then calls `setIndexClicked` with the same ordinal, so the popup and the list stay in agreement. The alternative is to change the selection silently. That would leave the popup showing one sort while the list shows another, which is the same mismatch in a new form. I only notify when the index actually changes because of a fallback. A normal first display with a usable row therefore produces exactly the calls it produces today.

The listener is a static field assigned in `newInstance`. If the system recreates the popup through the empty constructor, for instance after the process was killed, the field can be null. A click handler runs only after user interaction, but this new notification runs during view creation. So I guard just this call on the listener being non-null rather than letting restoration crash. If it is null there is nobody to re-sort, and the popup still shows a consistent state.

In `onClick` I reject a tag that is not selectable before touching anything. That covers rows past the enum's end and also a disabled row, should a click ever reach it. The existing check that the index differs from `mIndexClicked` stays. So does the loop that skips disabled images, and so does the notification.

`setIndexClicked` now ignores values outside `0` to `values().length - 1`. The only caller passes `sort.ordinal()`, which is always in range, so it behaves exactly as before. A stray value can no longer poison the state that `getIndexClicked` hands back. I deliberately do not check the enabled state there, because the setter can run before the view exists. The enabled check happens at the next `onCreateView`, which is where the rows are known. Resetting the index to `-1` is no longer possible through the setter, and nothing uses that today.

I considered fixing this on the list fragment's side by not forcing DISTANCE when there is no location. But the popup is what knows which rows are disabled, since it computes `gps` itself. Handling it there also covers any later path that sets an index the popup cannot honour. The class comment should now say that an unusable remembered choice falls back to the first enabled row and that the listener hears about it.

Edge cases come next. With no selectable row at all, the index stays as it was, which the setter and the default keep within the enum range. No image is forced on and no notification is sent. If the remembered index is valid and enabled, nothing changes. If GPS returns, the next inflation re-enables the distance row, but the fallback choice persists until the user picks distance again, which matches the remembered-choice behaviour.

A test should cover several cases. With GPS off and the index set to the distance ordinal, the view has the first enabled row checked and the distance row keeps `check_box_disabled`. The listener receives that first enabled row's sort exactly once. With GPS on and the same index, the distance row is checked and the listener is not called. Clicking a row whose tag exceeds the enum length changes no image and does not call the listener. `setIndexClicked(-5)` and `setIndexClicked(values().length)` leave `getIndexClicked()` unchanged.

@@ -17,6 +17,9 @@
  * Sort-choice popup. Rows come from the addresses_popup_adapter array. The layout must define
  * check_i, text_i and image_check_i for every index i, and index i must match the
  * ADDRESSES_POPUP_ADAPTER ordinal.
+ * The remembered choice must always designate an enabled row with a matching sort value: when it
+ * does not (distance sort without GPS, index out of range), the first enabled row is chosen instead
+ * and the listener is notified so the list follows the displayed choice.
  */
 public class AddressesPopup extends Fragment implements View.OnClickListener {
 	
@@ -89,7 +92,24 @@
 		if (mIndexClicked == -1) {
 			mIndexClicked = 0;
 		}
-		mImageCheckArray[mIndexClicked].setImageResource(R.drawable.check_box_on);
+		
+		// A remembered choice may designate a disabled row (distance sort without GPS) or a row that
+		// does not exist: fall back to the first usable row and tell the listener, so the list is not
+		// left sorted on a criterion the popup cannot show as checked.
+		if (!isSelectable(mIndexClicked)) {
+			int fallbackIndex = findFirstSelectableIndex();
+			if (fallbackIndex != -1) {
+				mIndexClicked = fallbackIndex;
+				if (mAddressesPopupListener != null) {
+					mAddressesPopupListener.OnSortClicked(Const.ADDRESSES_POPUP_ADAPTER.values()[mIndexClicked]);
+				}
+			}
+		}
+		
+		// A disabled row keeps its disabled drawable even if no usable row exists
+		if (isSelectable(mIndexClicked)) {
+			mImageCheckArray[mIndexClicked].setImageResource(R.drawable.check_box_on);
+		}
 		 
 		return rootView;
 	}
@@ -99,7 +119,37 @@
 	}
 
 	public void setIndexClicked(int indexClicked) {
+		// Values matching no sort entry are ignored so that getIndexClicked always stays usable
+		if (indexClicked < 0 || indexClicked >= Const.ADDRESSES_POPUP_ADAPTER.values().length) {
+			return;
+		}
 		mIndexClicked = indexClicked;
+	}
+	
+	/**
+	 * Returns true if the index designates an existing, enabled row that maps to a sort value.
+	 */
+	private boolean isSelectable(int index) {
+		return index >= 0
+				&& index < Const.ADDRESSES_POPUP_ADAPTER.values().length
+				&& mImageCheckArray != null
+				&& index < mImageCheckArray.length
+				&& mImageCheckArray[index].isEnabled();
+	}
+	
+	/**
+	 * Returns the first selectable row index, or -1 if no row can be chosen.
+	 */
+	private int findFirstSelectableIndex() {
+		if (mImageCheckArray == null) {
+			return -1;
+		}
+		for (int i = 0; i < mImageCheckArray.length; i++) {
+			if (isSelectable(i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -110,6 +160,10 @@
 		// Le choix est memorise dans la liste de check box, on peut ensuite reafficher l'element de tri
 		if (view instanceof LinearLayout) {
 			int indexClicked = (Integer) view.getTag();
+			// Rows without a matching sort value, or disabled rows, never become the choice
+			if (!isSelectable(indexClicked)) {
+				return;
+			}
 			// Clicking the already chosen row does nothing and does not notify the listener.
 			if (indexClicked != mIndexClicked) {
 				mIndexClicked = indexClicked;
